The left title of the checkbox card treats its character limit as a number of lines. A title limited to 20 characters therefore shows in full across as many as 20 lines, and the card can grow very tall. The limit should cap the characters shown, with a visible sign that text was cut. The line cap should stay at 8 for every title, and recycled cards must not inherit an earlier card's limit.

The left title is built with `maxLines = data.leftContainer?.title?.maxCharLimit?:8`. The field's name speaks of characters, yet its value ends up as a line count, so it does the wrong job twice. Nothing here shortens the text to the limit, and a large limit lifts the cap of 8 lines that a title without one gets. Take a limit of 20 and a 45-character title: the present lines allow 20 lines and pass the whole title on. A small limit goes wrong differently: "Row A, Seat 14" with a limit of 3 is allowed three lines and is still handed over whole.

The fix separates the two ideas. `maxLines` becomes a plain 8, which is what titles without a limit already get, and the character limit goes onto `leftTitle` as an `InputFilter`. I prefer a filter to shortening the string in the data, because `snippetData` holds the same instance that the host receives on a toggle, and display rules should not rewrite it. The filter also works on the text as it reaches the view, so if `ViewUtils2.setTextData` applies styling, the count is of displayed characters and spans on the kept part survive. The platform's `LengthFilter` would cut too, but silently; a label ending mid-word with no mark looks like broken content, so mine appends an ellipsis.

With the new lines, the 45-character title shows its first 20 characters plus the ellipsis, in at most 8 lines. "Row A, Seat 14" with a limit of 3 becomes "Row…", and a limit of 4 gives the same, because the trailing space is trimmed before the mark. A title exactly as long as its limit is untouched. The ellipsis comes on top of the limit. Characters are counted as Kotlin counts them, so an emoji can take two; if the cut would fall inside such a pair, it moves back by one. A limit of zero or less makes no sense as a character count, so it means no limit.

Order and reuse matter. A `TextView` runs its filters when text is set, so they must be in place before `setTextData`. The renderer creates this view for a list, where instances are probably rebound, so each bind assigns the filters and a title without a limit gets an empty array. That assignment also replaces any filter the layout might declare through `maxLength`; I don't expect one, but it should be checked. It is also worth confirming that no backend sends small values in this field meaning lines, since those titles would now be cut short.

A test should bind a title over its limit, one exactly at it and one with no limit, checking the displayed text and a line cap of 8 each time. It should then rebind one view from a limited title to an unlimited long one and expect the full text, and cover a cut that lands inside an emoji.

@@ -8,6 +8,8 @@
 package com.zomato.ui.lib.organisms.snippets.checkbox.type8
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Filters that cut text longer than limit characters and mark the cut with an ellipsis. Spans
+     * on the kept part survive. A null or non-positive limit yields no filter.
+     */
+    private fun charLimitFilters(limit: Int?): Array<InputFilter> {
+        if (limit == null || limit <= 0) return emptyArray()
+        return arrayOf(InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= limit) {
+                // null keeps the text as it is.
+                null
+            } else {
+                var cut = start + limit
+                // A surrogate pair, such as an emoji, is dropped whole rather than split.
+                if (Character.isHighSurrogate(source[cut - 1])) cut--
+                TextUtils.concat(source.subSequence(start, cut).trimEnd(), "…")
+            }
+        })
+    }
+
     override fun setData(data: CheckboxSnippetType8Data?) {
         // A null argument returns early, leaving the views and snippetData from the previous bind
         // in place.
@@ -91,13 +112,14 @@
             ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_loose, context)
         )
 
-        // maxLines takes the title's maxCharLimit and falls back to 8 when the title or its limit
-        // is absent.
+        // Filters act when text is set, so they are assigned first. Every bind assigns them, which
+        // clears the limit of an earlier bind.
+        leftTitle.filters = charLimitFilters(data.leftContainer?.title?.maxCharLimit)
         ViewUtils2.setTextData(leftTitle,
             ZTextData.create(
                 type = 10,
                 data = data.leftContainer?.title,
-                maxLines = data.leftContainer?.title?.maxCharLimit?:8,
+                maxLines = 8,
                 colorAttr = R.attr.color_text_primary
             )
         )
